The web messenger can only be shown in a container that already has a view id, so a container built in code without one is unusable. Accept such containers too, giving them an id that they keep. Containers with their own id must stay unchanged.

The fragment transaction is handed container.getId() directly, and the comment below it says the container is found by its view id. A ViewGroup inflated from a layout usually has an id, but one constructed in code has View.NO_ID, which is -1, until somebody calls setId. No view can be looked up by that value, and the fragment library normally rejects it with an IllegalArgumentException. FragmentTransactionRecord probably does the same, though that still has to be checked. Either way the messenger cannot appear in such a container.

I want the id settled just before the replace call, because that is the only point here that needs it. The transaction takes an id and not a view, so passing the container itself is not open to me. Asking every caller to set an id first would work, but it leaves a hidden requirement that shows up only at run time. View.generateViewId() suits this: it is a platform call, and its values do not clash with ids from compiled resources. The id must also be stored on the container, since the transaction is committed with the number alone and the view has to answer to it.

For a container whose id is -1, the present line passes -1 to replace. With the change the container receives a generated id, say 1, and replace gets 1. For a container with id 0x7f0a0123, both versions pass 0x7f0a0123 and setId is never called. A lambda made by create reuses the same container, so it finds the id assigned earlier and does not generate another.

One limit deserves a comment in the code: a generated id is not stable when the screen is recreated, so a restored fragment may not match the new container. A caller who depends on restoration should still set a fixed id. Tests should pin down that a container without an id ends up with one equal to the value given to replace, that a preset id survives untouched, and that a second lookup returns the same number.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +45,7 @@
 
         FragmentManager manager = host.chatRepository.getSupportFragmentManager();
         FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
-        transaction.replace(container.getId(), fragment, null);
+        transaction.replace(ensureViewId(container), fragment, null);
         // The fragment replaces whatever is in the container, found by its view id.
         transaction.commitInternal(true);
         WebMessenger messenger = host.messenger;
@@ -55,6 +56,20 @@
         ((EventReporter) component.reporter).report("wm_preload_background");
         ((Preloader) ((Lazy) component.preloader).getValue()).preload();
         return result2;
+    }
+
+    /**
+     * Returns the container's view id. A container built in code may have none, so it is given a
+     * generated one, which it keeps. A generated id is not stable across recreation of the screen;
+     * callers that rely on fragment restoration should set a fixed id themselves.
+     */
+    private static int ensureViewId(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
     }
 
     /**
